The main screen tests leave gaps where real faults could slip through. The page test never checks the screen as it first opens. Because it ends on page 0, a wrong title or bar selection at launch would pass unnoticed. The menu test says the invite starts a chooser but never checks that. The feedback item's market: path is only checked while Robolectric accepts any intent, so a build that skipped an installed store would still pass. The fallback never checks that only one screen is opened. Each of these should be pinned down.

The page test opens the main screen, then calls setCurrentItem with 2, 1 and 0 in turn. After each call it checks the current item, the action bar title against the array of "Latest", "Popular" and "My Downloads", and that only the matching child among the first three of the bottom bar is selected. Nothing is checked before the first setCurrentItem. That matters because the first page is shown on opening without any page change, and page-change callbacks usually do not fire for it. If the activity set the title and bar only from such a callback, launch would show no title and no tab, yet the test would still pass. Its last step, setCurrentItem(0), moves back from page 1 and fixes everything before the check runs.

To close that gap, I move the three checks into a private helper, assertPageShown, which takes the activity, the pager, the bar and the page index. The test calls it once right after openMain and once after each setCurrentItem. I keep the loop and its order, so the comment about the two-page jump from page 0 stays true. The titles array moves into the helper. I read the title through String.valueOf, so a title that was never set fails as an assertion that compares "Latest" with "null", not as a NullPointerException. For example, at launch with no title set, the present test never looks. The new one fails on the expected "Latest".

In the menu test, a comment says the started intent is a chooser, but the code only reads its EXTRA_INTENT. An app that started the ACTION_SEND intent directly, with a stray extra, would go unnoticed. I keep the started intent in a local named chooser and assert that its action is Intent.ACTION_CHOOSER before taking the share from it. The share checks on ACTION_SEND, "text/plain" and the https link stay exactly as they are.

The first feedback check compares only the data string with "market://details?id=" plus the package name. I also want the action to be Intent.ACTION_VIEW, since a market URI with another action would not open the store's page. So that intent goes into a local too, with one assertion more. I do the same for the http fallback. There I also check that no further activity was started. With checkActivities(true), Robolectric refuses an intent that nothing resolves and does not record it. So after the web intent the queue must be empty, whether the app resolves first or catches the failure. An app that started the web page twice, or started something after it, would now fail.

The larger gap is the preference itself. The test's name claims that feedback opens the store, but the market: check runs only in permissive mode, where any intent is recorded. Once checkActivities is on, the test only covers the case where the browser alone is installed. An app that always opened the web link would fail the first check, but an app that checked for a browser before the store would not be caught in a strict setup. I add a second test, feedbackPrefersAStoreAppOverTheBrowser. It turns activity checks on and registers both a browser for http and a store activity for market. It then expects the market: URI and nothing after it.

I make this a separate test rather than extending the current one. Once the browser is registered, the existing test has no clean way to add a store without doubting what the earlier steps left behind. Robolectric resets the package manager between tests, so a fresh test starts from a known state. The existing test keeps its order: invite, permissive feedback, then the browser-only fallback.

Both tests now register VIEW handlers the same way, so the code that builds an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and a data scheme, then calls addActivityIfNotPresent and addIntentFilterForActivity, moves into a private helper, addViewer. It takes the application, a ComponentName and the scheme. The browser still uses the org.browser names it had, so the fallback case registers exactly what it did before. The comment above that registration still describes it correctly. The store gets its own component in the same style. The filter keeps CATEGORY_DEFAULT because implicit starts add that category, and a filter without it would not match.

The new assertions use assertNull, so the static import joins the other JUnit imports. No names that other code could rely on change. The test class keeps its two test methods and gains one, and both helpers are private.

What the tests now pin down is this. At launch the title reads "Latest" and only tab 0 is selected. The invite starts an ACTION_CHOOSER wrapping the text share. Feedback opens market: with ACTION_VIEW whenever a store can handle it, even with a browser present. With only a browser it opens the http link once and nothing else. If the app probably resolves the market intent before starting it, or probably catches ActivityNotFoundException, both designs satisfy these checks. That is intended, since the tests describe what the user sees, not how the app gets there.

@@ -23,6 +23,7 @@
 import xx.hdvideo.player.infinity.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +33,25 @@
         Vid_Main main = openMain().get();
         ViewPager pager = main.findViewById(R.id.viewPager);
         ViewGroup bar = main.findViewById(R.id.bottomBar);
-        String[] titles = {"Latest", "Popular", "My Downloads"};
+        // The first page is shown on opening without any page change, so the title and the bar
+        // must already match it before the pager moves.
+        assertPageShown(main, pager, bar, 0);
         // Visiting the pages from last to first moves the pager in both directions, starting with
         // a two-page jump from page 0.
         for (int page : new int[]{2, 1, 0}) {
             pager.setCurrentItem(page);
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(titles[page], main.getSupportActionBar().getTitle().toString());
-            // Exactly one of the bar's first three children, the one at the page's index, may be
-            // selected.
-            for (int tab = 0; tab < 3; tab++) {
-                assertEquals(tab == page, bar.getChildAt(tab).isSelected());
-            }
+            assertPageShown(main, pager, bar, page);
+        }
+    }
+
+    private static void assertPageShown(Vid_Main main, ViewPager pager, ViewGroup bar, int page) {
+        String[] titles = {"Latest", "Popular", "My Downloads"};
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(titles[page], String.valueOf(main.getSupportActionBar().getTitle()));
+        // Exactly one of the bar's first three children, the one at the page's index, may be
+        // selected.
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(tab == page, bar.getChildAt(tab).isSelected());
         }
     }
 
@@ -55,7 +63,9 @@
         String link = "play.google.com/store/apps/details?id=" + main.getPackageName();
         main.onOptionsItemSelected(menu.findItem(R.id.action_invite));
         // The started intent is a chooser, and the share itself travels as its EXTRA_INTENT.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://" + link));
@@ -63,18 +73,43 @@
         main.onOptionsItemSelected(menu.findItem(R.id.action_feedback));
         // Without checkActivities, Robolectric records an intent even when nothing resolves it, so
         // the market: URI is started as it is.
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         // A phone without a store app but with a browser gets the store's web page.
         shadowOf(app).checkActivities(true);
         // A browser activity with an http VIEW filter is registered. No activity handles market:
         // now, so the app is expected to open the web link instead.
-        ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        addViewer(app, new ComponentName("org.browser", "org.browser.Browser"), "http");
         main.onOptionsItemSelected(menu.findItem(R.id.action_feedback));
-        assertEquals("http://" + link, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://" + link, web.getDataString());
+        // Nothing else is started after the web page, so it is the only screen the user sees.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test public void feedbackPrefersAStoreAppOverTheBrowser() {
+        Application app = RuntimeEnvironment.getApplication();
+        Vid_Main main = openMain().get();
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        // With activity checks on, the market: URI counts only because a store app handles it,
+        // and the browser that could show the web page must not win over it.
+        shadowOf(app).checkActivities(true);
+        addViewer(app, new ComponentName("org.browser", "org.browser.Browser"), "http");
+        addViewer(app, new ComponentName("org.store", "org.store.Store"), "market");
+        main.onOptionsItemSelected(menu.findItem(R.id.action_feedback));
+        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Registers an activity that handles VIEW intents for the given scheme, as a browser or a
+    // store app would.
+    private static void addViewer(Application app, ComponentName component, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 }
